The almost-done fragment's dependencies are injected during attach, but a subclass has no clean way to learn when they are ready. It must guess by overriding an attach overload. Subclasses need a single, reliable callback, `onDependenciesInjected()`, that runs exactly once after injection succeeds.

`injectOnce` flips `injected` to true, casts the generated component to `AlmostDoneFragmentInjector` and calls `injectAlmostDoneFragment`. It is reached from both `onAttach(Context)` and `onAttach(Activity)`, and the flag keeps the second call from doing anything. A subclass such as the almost-done fragment that wants to act once its members are set has to override one of those attach methods. It then has to reason about which overload runs first and whether injection has already happened at that point. The moment "dependencies are in place" exists only inside `injectOnce`, so that is where a subclass should be told.

I could expose the `injected` flag through a getter. But the flag is set before the injector runs, deliberately, to block re-entrant injection. A getter would report true while injection is still in progress, or after it has thrown. A hook called right after `injectAlmostDoneFragment` returns has no such gap. It needs no new state and reuses the existing once-only guard. I place it next to `generatedComponent()` as a protected, do-nothing method marked `@MainThread`, because attach always runs on the main thread.

Edge cases follow from the existing guard. If the injector throws, the hook is skipped, and because `injected` is already true it is never retried. That matches how injection itself behaves today. A re-entrant attach triggered from inside the hook finds `injected` true and does not call the hook again. A subclass that overrides `injectOnce` without calling super also loses the hook, which is acceptable since it has taken over injection anyway. I also update the comment above `injectOnce` so it no longer claims injection is all the method does. A test should attach the fragment twice to the same activity and check the hook ran exactly once, and that it ran after injection, with an injected member already non-null inside it.

For example, on a first attach today, injection happens and nothing else follows. With the hook, injection happens and `onDependenciesInjected()` runs once, before `onCreate`. On a second attach to the same activity, both today and afterwards, `injected` is true, so neither injection nor the hook runs.

@@ -71,6 +71,15 @@
   }
 
   /**
+   * Called once, on the main thread, right after this Fragment's dependencies have been injected
+   * during attach. Subclasses override it to set up work that needs the injected members before
+   * {@code onCreate}. The default does nothing.
+   */
+  @MainThread
+  protected void onDependenciesInjected() {
+  }
+
+  /**
    * Returns the cached {@link ContextWrapper} for this Fragment, or {@code null} if the Fragment
    * has no Context and {@link #getContextFixDisabled} is false.
    */
@@ -113,13 +122,15 @@
     return new FragmentComponentManager(this);
   }
 
-  // Ensures that the Hilt injection is only invoked once
+  // Ensures that the Hilt injection is only invoked once, and notifies subclasses once it is done
   protected void injectOnce() {
     if (!injected) {
       // Set before injecting so that a re-entrant attach cannot inject a second time.
       injected = true;
       final AlmostDoneFragmentInjector injector = (AlmostDoneFragmentInjector) generatedComponent();
       injector.injectAlmostDoneFragment(UnsafeCasts.unsafeCast(this));
+      // Only reached when injection succeeded, so the hook never sees half-injected members.
+      onDependenciesInjected();
     }
   }
 
